A ScreenWrapper can only re-run its screen as a forced restart: every call sets bit 1 in the stored change flags. Code that holds one and wants the same screen as ordinary content has to dig through the untyped fields and know which type each mode keeps there. Let a holder show the stored screen with change flags of its own choosing, while restarts behave exactly as today.

Today invoke does two jobs at once. It works out which screen the instance stands for and casts the untyped fields back to what that screen takes, and it also applies the restart rule by computing StateOwner.updateChangedFlags(this.changed | 1). Both branches repeat that rule, and the second argument of invoke is ignored, so nothing passed in can influence the flags. Anyone who wants the screen without the forced bit must read mode, data, items, selectedId and onLongPress directly and repeat the casts, which is easy to get wrong because selectedId is a Long in one mode and a Function1 in the other.

I separate the two jobs. A public draw method takes a Composer and the flags, picks the screen and does the casts; invoke becomes the restart path that calls draw with the forced flags and returns Unit.INSTANCE. The tempting alternative is to start honouring the second argument of invoke, but that changes the meaning of a call the runtime makes. Whatever it passes there is harmless only because it is ignored, so I leave that alone. Another choice would be a flag on the instance that turns forcing off, but the same object may need both behaviours, so the decision belongs to the call.

Taking an instance whose changed is 6, invoke currently passes the result of updateChangedFlags(7) to artistTracks or VisualPage, and it still does afterwards. There is no present way to have that instance call its screen with plain 6 or with 0. With the new method, draw(composer, 6) hands 6 to the screen and draw(composer, 0) hands it 0. I deliberately do not run these through updateChangedFlags: that step belongs to replaying stored flags, and a caller supplying fresh ones should get exactly what it asked for. A caller who does want forcing can set the bit itself.

PlayerUi and ArtistListKt both build an instance and hand it straight to scope.updateScope, so what they depend on is the constructors and invoke. Neither the constructors nor the Function2 signature needs to move. The screens probably register a fresh wrapper with whatever flags they receive, so flags given to draw would probably carry into later restarts; that is one more reason to document that they follow the layout of the screen's own changed argument. The method also only makes sense during composition, which its comment should say.

The comments that credit invoke with the casts become wrong, both at the top and on onLongPress, so they need to name draw instead. A test should pin down, for each mode, that invoke still sends the forced flags and returns Unit.INSTANCE whatever its second argument is, and that draw passes the same stored arguments with its flags untouched, including 0.

@@ -1,9 +1,9 @@
 /*
  * Restart callback shared by two screens. The constructor used fixes mode and which types sit in
- * the untyped fields, and invoke casts them back to call RequestDispatcher.artistTracks for mode 0
- * or PlayerUi.VisualPage otherwise. In both cases the first invoke argument is the Composer, the
- * second is ignored, and the stored change flags get bit 1 set and pass through
- * StateOwner.updateChangedFlags.
+ * the untyped fields, and draw casts them back to call RequestDispatcher.artistTracks for mode 0
+ * or PlayerUi.VisualPage otherwise. invoke is the restart path: its first argument is the Composer,
+ * its second is ignored, and the stored change flags get bit 1 set and pass through
+ * StateOwner.updateChangedFlags. Other callers can use draw with change flags of their own.
  */
 package app.player.ui2;
 
@@ -27,7 +27,7 @@
    public final Function1 onDismiss;
    /**
     * Typed as kotlin.Function so it can hold the Function0 of mode 0 and the Function1 of mode 1;
-    * invoke casts it to the type its mode needs.
+    * draw casts it to the type its mode needs.
     */
    public final Function onLongPress;
    public final int changed;
@@ -62,20 +62,26 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      draw((Composer) obj, StateOwner.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls the stored screen with its stored arguments and the given change flags. Call it only
+    * during composition. The flags follow the layout of the screen's own changed argument and are
+    * passed on as they are, so bit 1 is set only if the caller sets it.
+    */
+   public final void draw(Composer $composer, int flags) {
       // Only the two constructors set mode, to 0 or 1, so the default branch is reached only for
       // mode 1.
       switch (this.mode) {
          case 0: {
-            Composer $composer = (Composer) obj;
-            int it = StateOwner.updateChangedFlags(this.changed | 1);
-            RequestDispatcher.artistTracks((Artist) this.data, (List) this.items, (Long) this.selectedId, this.onDismiss, (Function0) this.onLongPress, $composer, it);
-            return Unit.INSTANCE;
+            RequestDispatcher.artistTracks((Artist) this.data, (List) this.items, (Long) this.selectedId, this.onDismiss, (Function0) this.onLongPress, $composer, flags);
+            break;
          }
          default: {
-            Composer $composer = (Composer) obj;
-            int it = StateOwner.updateChangedFlags(this.changed | 1);
-            PlayerUi.VisualPage((Settings) this.data, this.onDismiss, (Function1) this.items, (Function1) this.selectedId, (Function1) this.onLongPress, $composer, it);
-            return Unit.INSTANCE;
+            PlayerUi.VisualPage((Settings) this.data, this.onDismiss, (Function1) this.items, (Function1) this.selectedId, (Function1) this.onLongPress, $composer, flags);
+            break;
          }
       }
    }
